The avoids screen lists countries in whatever order the routing options return them, so a particular country is hard to find on a long list. List the avoidable countries alphabetically by displayed name, followed by the avoided ones, also alphabetically, following the user's language. The routing options must not be reordered.

The init block walks routingOptions.avoidableCountries and then routingOptions.avoidedCountries, and calls addCountry for each code as it comes. The position of a country on the screen is therefore the position of its code in the options. The user reads a localised name rather than that code, so the list can look random. With avoidable codes DE, AT, CZ and an English default locale, the headers currently start with Germany, then Austria, then Czechia.

I want to sort each group separately and keep the avoidable group ahead of the avoided one, because merging them would mix countries that show toggle rows with countries that do not. Sorting by the code itself would be simpler, but it gives the wrong result as soon as code and name disagree: DE comes before FI, yet in German Deutschland and Finnland only happen to agree, while in English AT and AU put Austria before Australia. The sort key therefore has to be countryDisplayName, the name the header shows. I compare those names with a Collator for the default locale and not with plain string comparison, which in German would place Österreich after Polen.

The first and last flags need care. They come from the index in the avoidable list, so both the iteration and the size check have to use the sorted list. For DE, AT, CZ the flags now go to DE as first and CZ as last; after sorting, AT is first and DE is last. A single country still gets both flags, and an empty list still adds nothing. sortedWith returns a new list, so the options that emitClose hands back keep their own order. The incoming order of avoidable countries is probably not meaningful to the user, but that is worth confirming.

A test should fix the default locale, pass unsorted codes in both groups, and check the header order within each group, that avoidable headers come first, and which headers carry the first and last flags. A case with an accented initial, such as Österreich next to Polen in German, would pin down the locale-aware comparison.

@@ -27,6 +27,7 @@
 import app.ui.style.StyledToggle.LargeToggle
 import app.ui.style.StyledToggle.MediumToggle
 import app.ui.style.StyledToggle.SmallToggle
+import java.text.Collator
 import java.util.Locale
 
 class AvoidsViewModel(private val routingOptions: RoutingOptions) :
@@ -59,18 +60,27 @@
     }
 
     init {
+        // Each group is sorted by the name shown in the header, using the default locale's rules,
+        // so that accented letters are placed where the user expects them. The lists in
+        // routingOptions keep their own order.
+        val byDisplayName = compareBy<String, String>(Collator.getInstance()) { countryCode ->
+            countryDisplayName(countryCode)
+        }
+        val avoidableCountries = routingOptions.avoidableCountries.sortedWith(byDisplayName)
+        val avoidedCountries = routingOptions.avoidedCountries.sortedWith(byDisplayName)
         items.run {
             // Only avoidable countries get first and last flags; with three countries, index 0 is
-            // first and index 2 is last, and a single country is both.
-            routingOptions.avoidableCountries.forEachIndexed { index, countryCode ->
+            // first and index 2 is last, and a single country is both. The index is the one in the
+            // sorted list.
+            avoidableCountries.forEachIndexed { index, countryCode ->
                 addCountry(
                     countryCode,
                     false,
                     index == 0,
-                    index == routingOptions.avoidableCountries.size - 1
+                    index == avoidableCountries.size - 1
                 )
             }
-            routingOptions.avoidedCountries.forEach { countryCode ->
+            avoidedCountries.forEach { countryCode ->
                 addCountry(countryCode, true)
             }
         }
